Both sort runs work on one fixed text each. Neither text contains a lowercase "a", so each run stops before it merges anything. Even for a text that does split, the final merge repeats every piece, so it can never equal either half-merge and the choice of signals always falls through.

Callers should be able to give either run their own text, and to ask that strings shared by the lists being merged are taken once, so the choice reflects whether the half-merges agree. The same option should exist on both merges. Existing calls, including compiled ones, must behave as today.

I start with what a run can do today. runSortA sets its input to an uppercase literal and splits it on lowercase "a". The comment above the split says the split is case-sensitive and that a single piece makes the method return before merging. The literal has no lowercase "a", so one piece is all it ever yields. runSortB has the same shape: its raw literal is uppercase too, n is 1, and the method returns at once.

So the first gap is plain: the text is a local value and the caller has no say in it. The merging and the choice that follows are there, but nobody outside the class can bring a run to them.

Letting the caller supply a text is not enough, though. The final list comes from mergeA(out1, out2), and the comment on mergeA says the result has a.size + b.size elements. Each half-merge is built from the same two halves, so each has as many elements as the split has pieces. The final list has twice that many, and a list cannot equal another list half its length.

Take the text "cabad". It splits into c, b, d, and with the halves [c] and [b, d] both half-merges come out as [b, c, d]. The present merge of those two gives [b, b, c, c, d, d]. That has six elements against three, so it matches neither out1 nor out2, although the two half-merges agree completely. Every other text that splits meets the same length mismatch.

The when blocks compare the final list with the half-merges, so the useful question is whether the two orders of merging led to the same list. To ask it, the last merge has to treat equal heads as one string and move both indexes. For "cabad" it then gives [b, c, d], which equals out1, and the first branch is taken.

I also want a text where the half-merges disagree. "yaxayaz" splits into y, x, y, z, with halves [y, x] and [y, z]. Merged one way they give [y, y, x, z], and the other way [y, x, y, z], because on a tie the strict test takes the element from the second list and the unsorted halves then go separate ways. Today the last merge has eight elements. With equal heads taken once it gives [y, x, y, x, z], which has five and still matches neither. That is the answer I want for lists that differ.

This holds in general, not just for these two texts. Both half-merges have the same length, and each matched pair of heads shortens the final list by one. The final list is as short as a half-merge only if every element was matched in turn, which means the two lists are equal. So the final list matches both half-merges or neither. Since out1 is tested first, the out2 branch stays without a case of its own, and I say so in the comment instead of pretending that all three series can now be had. The same goes for l2 and r2.

It matters that only the last merge gets the option. If the first two calls dropped equal heads as well, swapping the arguments would make no difference: on a tie both lists advance, and otherwise the smaller string wins whichever side it is on. The half-merges would then always be equal and the comparison would say nothing. So out1, out2, l2 and r2 keep their two-argument calls.

I considered comparing out1 with out2 directly and leaving the merges alone. That would answer the same question, but the when blocks test the final list, and I would be changing what they test. Calling distinct() on the final list is worse: it would also remove strings that a text legitimately repeats, so two equal half-merges with a repeated piece would still fail to match. Taking equal heads once inside the merge keeps repeats and leaves the when blocks as they are.

Ignoring case in the split was another candidate, since it would get the fixed literals past the early return. It would change how a text is read, however, and would still leave callers with one text per run. A text parameter covers more, and the split rule stays as it is. I keep the current literals as defaults, so asking for the new option with the default text still ends before any merge. The KDoc should state that, because it could surprise someone.

In the merges the option is a third parameter that is false by default. The equality test sits in front of the strict comparison and is guarded by the flag, so with the flag off the test goes on to the same a[i] < b[j] or p[i] < q[j] as now. With the flag on, equal heads are added once and both indexes move. The loop still ends, because every pass advances at least one index. Only heads are compared, so in unsorted lists equal strings that never meet stay in twice, and [A, A] merged with [A] still gives two. I put this in the comment so nobody reads the option as a general removal of duplicates.

Compatibility needs some care because all four methods are public. Default values keep Kotlin source calls working, but on their own they would change the compiled signatures. With @JvmOverloads the no-argument runs and the two-argument merges remain as methods, so Java code and classes that are already compiled still find them. The return types do not change, and neither do the signal calls next to the places I touch.

Some comments need to follow. The opening comment speaks of a literal, which is now just the default. The one on mergeA promises a.size + b.size elements without condition, which is true only with the option off. The comments above the two when blocks should explain when a match is possible at all, because that is the part a reader is most likely to get wrong.

Tests should pin the merges first, as they return their lists. mergeA and mergeB on [b, c, d] twice should give six elements by default and three with the option; [A, A] with [A] should give three and two. The example p=["A","C"] and q=["B"] should give A, B, C either way. For the runs, a test would have to observe the signals, and whether RootSignals and JakartaSignals allow that still has to be checked. If they do, "cabad" with the option should reach the first series, "yaxayaz" should not, and a run without arguments should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds two copies of one procedure: split a literal on lowercase "a", merge the two halves in
- * both orders, and then merge those results. Each copy then picks one of three fixed series of
- * RootSignals and JakartaSignals calls, based on which half-merge the final list equals. mergeA
- * and mergeB are the same two-pointer merge of string lists and differ only in the signal calls
- * they place between their loops. Each run method uses only its own merge.
+ * Holds two copies of one procedure: split a text on lowercase "a", merge the two halves in both
+ * orders, and then merge those results. Each copy has its own default text and accepts another
+ * from the caller. Each copy then picks one of three fixed series of RootSignals and
+ * JakartaSignals calls, based on which half-merge the final list equals. It can equal one only
+ * when the caller asks, with sharedOnce, that the last merge takes shared strings one time.
+ * mergeA and mergeB are the same two-pointer merge of string lists and differ only in the signal
+ * calls they place between their loops. Each run method uses only its own merge.
  */
 package app.torritor.ui.util.fireside.sheave
 
@@ -12,8 +14,21 @@
 
 class MergeSortVariants {
 
-    fun runSortA() {
-        val input = "KOHLRABI_SCHIZOPHRENIC_LUCKY_ELECTROCARDIOGRAM"
+    /**
+     * Runs the procedure on input with mergeA. Nothing is merged and no signal is sent when input
+     * has no lowercase "a", which is the case for the default text, whatever sharedOnce is.
+     *
+     * With sharedOnce the last merge takes a string that heads both half-merges one time instead
+     * of two. The final list then equals out1 exactly when the two half-merges are equal. Without
+     * it the final list is twice as long as either half-merge and equals neither.
+     *
+     * For example, "cabad" gives equal half-merges and "yaxayaz" gives different ones.
+     */
+    @JvmOverloads
+    fun runSortA(
+        input: String = "KOHLRABI_SCHIZOPHRENIC_LUCKY_ELECTROCARDIOGRAM",
+        sharedOnce: Boolean = false
+    ) {
         // The split is case-sensitive, and with one piece or none the method returns before
         // merging.
         val split = input.split("a").toMutableList()
@@ -26,9 +41,12 @@
         val second = split.subList(half, count)
         val out1 = mergeA(first, second)
         val out2 = mergeA(second, first)
-        val final = mergeA(out1, out2)
+        // Only the last merge gets sharedOnce. With it, the two merges above would give equal lists
+        // for every input, and there would be nothing left to compare.
+        val final = mergeA(out1, out2, sharedOnce)
         // when with a subject tests equals, so final must match out1 or out2 element by element.
-        // out1 is checked first if final matches both.
+        // out1 and out2 have the same size, and final shrinks to that size only if every pair of
+        // heads was equal. So final matches both or neither, and out1 is checked first.
         when (final) {
             out1 -> {
                 val jakarta = JakartaSignals()
@@ -53,17 +71,28 @@
     }
 
     /**
-     * The result has a.size + b.size elements and is ascending only when both inputs are. When the
-     * heads are equal, the element comes from b because the test is strict.
-     */
-    fun mergeA(a: List<String>, b: List<String>): List<String> {
+     * The result is ascending only when both inputs are. By default it has a.size + b.size
+     * elements, and when the heads are equal, the element comes from b because the test is strict.
+     *
+     * With sharedOnce equal heads are added one time and both lists move on, so the result is
+     * shorter by one for each such pair. Only heads are compared: in lists that are not ascending,
+     * equal strings that never meet as heads are both kept. A string that one list repeats is not
+     * reduced to one either. For example, a=["A","A"] and b=["A"] give A, A.
+     */
+    @JvmOverloads
+    fun mergeA(a: List<String>, b: List<String>, sharedOnce: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         JakartaSignals().mark()
         RootSignals().tick()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (sharedOnce && a[i] == b[j]) {
+                // One element stands for the pair, so both indexes move past it.
+                result.add(a[i])
+                i++
+                j++
+            } else if (a[i] < b[j]) {
                 result.add(a[i])
                 i++
             } else {
@@ -98,8 +127,18 @@
     }
 
 
-    fun runSortB() {
-        val raw = "CANNOT_GENEROUS_BLACKBOARD_HALO"
+    /**
+     * Runs the procedure on raw with mergeB. As in runSortA, a text without a lowercase "a" ends
+     * the run before any merge or signal, and the default text is one of those.
+     *
+     * sharedOnce also means the same as in runSortA: with it the final list equals l2 exactly when
+     * l2 and r2 are equal, and without it the final list equals neither.
+     */
+    @JvmOverloads
+    fun runSortB(
+        raw: String = "CANNOT_GENEROUS_BLACKBOARD_HALO",
+        sharedOnce: Boolean = false
+    ) {
         val arr = raw.split("a").toMutableList()
         val n = arr.size
         if (n <= 1) return
@@ -108,9 +147,11 @@
         val right = arr.subList(mid, n)
         val l2 = mergeB(left, right)
         val r2 = mergeB(right, left)
-        val result = mergeB(l2, r2)
+        // As in runSortA, only the last merge gets sharedOnce.
+        val result = mergeB(l2, r2, sharedOnce)
         // Same choice as in runSortA: structural equality, l2 tested before r2, and anything else
-        // falls to the last branch.
+        // falls to the last branch. Without sharedOnce that is every result, because it has 2 * n
+        // elements while l2 and r2 have n each.
         when (result) {
             l2 -> {
                 val root = RootSignals()
@@ -139,8 +180,12 @@
     /**
      * Same merge as mergeA with p and q in place of a and b. For example, p=["A","C"] and q=["B"]
      * give A, B, C.
-     */
-    fun mergeB(p: List<String>, q: List<String>): List<String> {
+     *
+     * sharedOnce works as in mergeA too. For example, p=["A","B"] and q=["B","C"] give A, B, B, C
+     * by default and A, B, C with sharedOnce.
+     */
+    @JvmOverloads
+    fun mergeB(p: List<String>, q: List<String>, sharedOnce: Boolean = false): List<String> {
         val output = mutableListOf<String>()
         val root = RootSignals()
         root.tock()
@@ -152,7 +197,9 @@
         jakarta.note()
         var i = 0; var j = 0
         while (i < p.size && j < q.size) {
-            if (p[i] < q[j]) { output.add(p[i]); i++ }
+            // One element stands for a pair of equal heads when sharedOnce is set.
+            if (sharedOnce && p[i] == q[j]) { output.add(p[i]); i++; j++ }
+            else if (p[i] < q[j]) { output.add(p[i]); i++ }
             else { output.add(q[j]); j++ }
         }
         val root1 = RootSignals()
